The emoji-aware key listener always sends backspace and forward delete to the emoji processor first, so a delete press that lands next to an emoji span removes the whole span. The wrapper gives no way to turn this off. Some fields need plain, one-character deletion, and a host may want to switch the behaviour off and on while the field is live, for example when emoji support is toggled. It should be possible to choose this when the listener is created and to change it later. The default stays exactly as it is today.

Today `onKeyDown` checks the key code against the raw numbers 67 and 112. For 67 it calls `EmojiProcessor.delete(editable, keyEvent, false)`. For 112 it calls the same method with `true`. Every other code sets `z` to false. When `z` is true the listener adjusts the meta state and consumes the event. Otherwise the delegate's `onKeyDown` decides. The `emojiState` field is built in the constructor, but `EmojiState` is an empty class. Its only use is the `Objects.requireNonNull` call, and the comment there says outright that it carries no data. So nothing can stop deletes from going to the emoji processor. Once the wrapper is installed, emoji-span deletion is fixed for the life of the listener.

The state holder is the natural home for this switch. It already exists, it is already created per listener, and it is already touched at the top of `onKeyDown`. I give `EmojiState` a `deleteEnabled` flag that defaults to true, with a getter and a setter. I mark it volatile. Key events arrive on the UI thread, but a host could flip the setting from elsewhere, and a volatile boolean costs nothing here. The other choice would be a plain boolean field on `EmojiKeyListener` itself. That would leave `EmojiState` as dead weight, and it would split "emoji state" across two places. Keeping the flag in the holder also lets the holder grow later without changing the listener's field layout. Both `delegate` and `emojiState` stay public and final, so nothing that reads them breaks.

Callers need two ways to set the flag. The existing one-argument constructor must keep working and keep today's behaviour. It now delegates to a new two-argument constructor with `true`. The two-argument constructor builds the `EmojiState`, applies the requested flag, and assigns both fields as before. For runtime changes I add `isEmojiDeleteEnabled` and `setEmojiDeleteEnabled` on the listener. They forward to the state holder, so callers do not have to reach into the public nested class, although they still can.

In `onKeyDown` I keep the result of `Objects.requireNonNull(this.emojiState)` in a local and check the flag first. If it is off, `z` is false and control falls through to the same `if (z)` tail. There the delegate's `onKeyDown` result decides, exactly as for any non-delete key today. If the flag is on, the dispatch is the same as before. I rewrite it as a flat chain against `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL` instead of the nested `i != 67` test. The chain now has four branches, and the nested form with a disabled branch on top would be hard to read. `KeyEvent` is already imported, so the constants need no new import. The comment about the boolean argument stays, reworded, because it is still true that backspace passes false and forward delete passes true.

Several comments now need changing. The one saying `EmojiState` carries no data becomes false, so I replace it with a line saying the state holder decides whether deletes may remove whole emoji spans. The "67 is KEYCODE_DEL" comment goes away because the constants speak for themselves. The file header says delete keys "first go to the emoji2 EmojiProcessor". It gains a sentence saying this can be switched off at construction or at runtime, and that delete keys then go straight to the wrapped listener.

Two example inputs show the difference. First, suppose the flag is off and the user presses backspace, so `i` is 67, with the cursor just after an emoji span. Under the present lines `EmojiProcessor.delete(editable, keyEvent, false)` runs, may return true, and then the event is consumed after `adjustMetaAfterKeypress`. Under the new lines `z` is false, the emoji processor is never called, and `this.delegate.onKeyDown(view, editable, 67, keyEvent)` handles the press, probably deleting a single character. Second, with the default constructor and forward delete, `i` is 112. Both versions call `EmojiProcessor.delete(editable, keyEvent, true)` and branch on its result in the same way.

Some edge cases need care. A key such as enter, code 66, gives `z` false in both versions whatever the flag is, so it still reaches the delegate untouched. Turning the flag off does not affect `onKeyUp`, `onKeyOther`, `clearMetaKeyState` or `getInputType`. They already pass straight through and I leave them alone. Switching the flag in the middle of a key-repeat sequence only affects later `onKeyDown` calls. I think that is the expected behaviour, and no extra handling is needed.

When the flag is off, `MetaKeyKeyListener.adjustMetaAfterKeypress` is no longer called from this wrapper for delete keys. That is correct, because the delegate now sees the key and is responsible for its own meta handling. It is the same path any non-emoji key takes today.

A test should pin down four things. First, the one-argument constructor reports `isEmojiDeleteEnabled()` as true. Second, the two-argument constructor with false reports false, and a delete key press goes to the delegate's `onKeyDown` and returns its result. Third, calling `setEmojiDeleteEnabled(true)` afterwards sends delete keys to the emoji processor again. Fourth, non-delete keys reach the delegate in every configuration. A stub delegate that records calls is enough to check the routing without a real emoji span.

@@ -2,7 +2,9 @@
  * Wraps another KeyListener so that the delete and forward-delete keys first go to the emoji2
  * EmojiProcessor, which can remove a whole emoji span in one press. When it handles the key, the
  * meta key state is adjusted and the event is consumed; otherwise the key goes to the wrapped
- * listener. Every other KeyListener method passes straight through.
+ * listener. Emoji-aware deletion can be switched off at construction or at runtime, in which case
+ * delete keys also go straight to the wrapped listener. Every other KeyListener method passes
+ * straight through.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
     public final EmojiState emojiState;
 
     public static final class EmojiState {
+        private volatile boolean deleteEnabled = true;
+
+        public boolean isDeleteEnabled() {
+            return this.deleteEnabled;
+        }
+
+        public void setDeleteEnabled(boolean enabled) {
+            this.deleteEnabled = enabled;
+        }
     }
 
     public EmojiKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    public EmojiKeyListener(KeyListener keyListener, boolean emojiDeleteEnabled) {
         EmojiState emojiState = new EmojiState();
+        emojiState.setDeleteEnabled(emojiDeleteEnabled);
         this.delegate = keyListener;
         this.emojiState = emojiState;
     }
@@ -37,22 +53,28 @@
         return this.delegate.getInputType();
     }
 
+    public boolean isEmojiDeleteEnabled() {
+        return this.emojiState.isDeleteEnabled();
+    }
+
+    public void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiState.setDeleteEnabled(enabled);
+    }
+
     @Override
     public boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
         boolean z;
-        // Only asserts that the state holder exists, since EmojiState carries no data.
-        Objects.requireNonNull(this.emojiState);
-        // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-        if (i != 67) {
-            if (i == 112) {
-                // The boolean argument selects forward deletion; it is false in the backspace
-                // branch below.
-                z = androidx.emoji2.text.EmojiProcessor.delete(editable, keyEvent, true);
-            } else {
-                z = false;
-            }
+        // The state holder decides whether deletes may remove whole emoji spans.
+        EmojiState state = Objects.requireNonNull(this.emojiState);
+        if (!state.isDeleteEnabled()) {
+            z = false;
+        } else if (i == KeyEvent.KEYCODE_DEL) {
+            // The boolean argument selects forward deletion; backspace passes false.
+            z = androidx.emoji2.text.EmojiProcessor.delete(editable, keyEvent, false);
+        } else if (i == KeyEvent.KEYCODE_FORWARD_DEL) {
+            z = androidx.emoji2.text.EmojiProcessor.delete(editable, keyEvent, true);
         } else {
-            z = androidx.emoji2.text.EmojiProcessor.delete(editable, keyEvent, false);
+            z = false;
         }
         if (z) {
             // Clears one-shot shift or alt state as if the key had been typed normally, because
